The image URL builders only work for addresses that carry nothing after the path. An address with its own query, such as a version parameter, ends up with a second question mark, so the processing request becomes part of that parameter's value. With a fragment, the request lands inside the fragment and is never sent. The numbers also follow the device language, so some locales produce non-ASCII digits. All builders should yield one well-formed query with plain digits and keep the address's own parameters and fragment. Plain addresses must give the same result as today.

All three places that build a processing URL do it the same way: a String.format pattern that starts with the address, then a literal question mark, then x-oss-process=image and the operations. That is right for an address that ends at its path. The pattern never looks at what the address already contains, and nothing in these lines does so on its behalf.

Take buildQualityUrl with "a.jpg?v=3" and 50. Today it returns a.jpg?v=3?x-oss-process=image/quality,q_50. Only the first question mark opens a query, so a parser reads a single parameter v whose value is 3?x-oss-process=image/quality,q_50. The processing request is no longer a parameter at all, and the version value is corrupted too. The wanted result is a.jpg?v=3&x-oss-process=image/quality,q_50, where both parameters survive.

The check just above the resize patterns does not catch this. It returns early when the address contains x-oss-process=image, which covers a configured processing query but says nothing about other parameters. An address with only v=3 passes it and reaches the pattern. Whether an address still has its own query at that point depends on the earlier steps of those methods, which I have to check, but the joining step should not rest on that. buildQualityUrl has no such check at all.

Fragments fail in a similar way. For "a.jpg#top" the quality builder gives a.jpg#top?x-oss-process=image/quality,q_50, and everything after the hash is fragment, which a client does not send. The parameter has to go before the hash, giving a.jpg?x-oss-process=image/quality,q_50#top. It also means the search for an existing question mark must look only at the part before the hash, because a question mark inside a fragment does not open a query.

The third weakness is the numbers. String.format without an explicit locale formats %d with the default one, and for some locales, Egyptian Arabic for instance, that can mean native digits. Width 300 can then come out as w_٣٠٠, which an image host can hardly be expected to read as a number. The rounded-corners pattern is already inconsistent here: the radius is concatenated into the pattern and so always has ASCII digits, while width, height and quality in the same string go through %d.

I could pass Locale.US to each format call and pick the separator in each method, but that leaves the same decision in four patterns, and the next builder would have to remember it again. The cause is that every pattern owns the join. So I want the builders to describe only their operations, such as /resize,w_300/quality,q_50, and one private method, appendProcess, to own the parameter name, the separator and the fragment. Plain concatenation of an int is independent of the locale, so the digits come right without any extra argument.

I also consider the platform's Uri builder and decide against it. Appending a query parameter that way would encode the slashes and commas in the value, and the result for plain addresses would differ from today's text. That matters because image caches are probably keyed by the URL string, and because the loader hands the result of two of these calls to WebpUrlHelper.toWebpUrl, which probably looks at the text of the query. Small string operations keep the output for ordinary addresses identical character for character when the locale uses ASCII digits.

The separator has three cases. With no question mark before the fragment it is a question mark. If the address already ends in a question mark or an ampersand, nothing is needed: "a.jpg?" becomes a.jpg?x-oss-process=image/quality,q_50 rather than gaining a stray ampersand. Otherwise it is an ampersand. The processing parameter stays last in the query, so whatever follows it in the address is only the fragment. For an address without a fragment it is still the end of the string, which is the safest position if toWebpUrl adds something at the end; I still have to check how it treats an address with a fragment.

Null needs care. Today %1$s turns a null address into the text null, so buildQualityUrl returns null?x-oss-process=image/quality,q_50 and does not throw. Calling indexOf directly on the argument would turn that into an exception in a caller that does not expect one. Taking String.valueOf first keeps the present result. It is not a useful URL, but changing it is a separate question. An empty address also keeps its result, a bare query starting with a question mark.

In buildResizeCropUrl the two branches differ only in the rounded-corners operation, which comes first when the radius is above zero. I build the shared resize and quality operations once and put the corners in front when they are wanted. Width 100, height 80, radius 10 and quality 50 still give /rounded-corners,r_10/resize,w_100,h_80/quality,q_50, and radius 0 still leaves the corners out. The comment there that explains the radius being concatenated into the pattern stops being true, so it has to describe the new arrangement.

One thing deliberately stays as it is: buildQualityUrl does no duplicate check, and its class comment says so. For an address that already has a processing query it now joins a second x-oss-process parameter with an ampersand instead of a second question mark. That is a visible difference in the text, but no new rule about which request wins. Signatures stay the same, so the loader's calls compile unchanged. The class comment and the builders' own descriptions should mention how existing parameters are treated, since callers will notice that.

Tests should pin the exact strings. For the quality builder I want a plain address, one with v=3, one ending in a question mark, one with a fragment, one with both a query and a fragment, and null. "a.jpg?v=3#top" should give a.jpg?v=3&x-oss-process=image/quality,q_50#top. The same plain case should run with the default locale set to Egyptian Arabic and still show 50. For the crop builder, radius 0 and radius 10 on a recognised address guard the order of operations, and one with its own query proves that the resize path uses the same join.

@@ -17,6 +17,8 @@
 /**
  * Static helpers that keep no state. buildQualityUrl skips the host and duplicate checks:
  * ("a.jpg", 50) gives a.jpg?x-oss-process=image/quality,q_50.
+ * A URL that already has a query keeps it: ("a.jpg?v=3", 50) gives
+ * a.jpg?v=3&amp;x-oss-process=image/quality,q_50. A fragment stays at the end of the URL.
  */
 public class ImageUrlUtils {
 
@@ -26,12 +28,13 @@
      */
     public static String buildQualityUrl(String url, int quality) {
         //?x-oss-process=image/quality,q_50
-        return String.format("%1$s?x-oss-process=image/quality,q_%2$d", url, quality);
+        return appendProcess(url, "/quality,q_" + quality);
     }
 
     /**
      * 阿里云OOS图片处理的尺寸参数是这样的：?x-oss-process=image/resize,w_300/quality,q_50
      * 其中 w_300 表示 width:300px
+     * 地址自带其他查询参数时, 保留原参数并用&amp;追加
      * @param quality 图片质量,例如50（1~100）
      */
     public static String buildResizeUrl(String url, int width, int quality) {
@@ -52,7 +55,7 @@
         if (url.contains("x-oss-process=image"))
             return url;
         //?x-oss-process=image/resize,w_500/quality,q_100
-        return String.format("%1$s?x-oss-process=image/resize,w_%2$d/quality,q_%3$d", url, width, quality);
+        return appendProcess(url, "/resize,w_" + width + "/quality,q_" + quality);
     }
 
     /**
@@ -66,6 +69,7 @@
 
     /**
      * width或height为0时不做缩放,返回原地址;
+     * 地址自带其他查询参数时, 保留原参数并用&amp;追加
      *
      * 阿里云OOS图片处理的尺寸参数是这样的：?x-oss-process=image/resize,w_300/quality,q_50
      *
@@ -92,20 +96,15 @@
         if (url.contains("x-oss-process=image"))
             return url;
 
-        // Example: width 100, height 80, radius 10, quality 50 turns url into
-        // url?x-oss-process=image/rounded-corners,r_10/resize,w_100,h_80/quality,q_50; the radius
-        // is concatenated into the pattern instead of passed as an argument.
+        // Example: width 100, height 80, radius 0, quality 50 turns url into
+        // url?x-oss-process=image/resize,w_100,h_80/quality,q_50.
+        String operations = "/resize,w_" + width + ",h_" + height + "/quality,q_" + quality;
         if (radius > 0) { //添加圆角
-            //?x-oss-process=image/rounded-corners,r_50/resize,w_100/quality,q_50
-            url = String.format("%1$s?x-oss-process=image/rounded-corners,r_" + radius
-                            + "/resize,w_%2$d,h_%3$d/quality,q_%4$d",
-                    url, width, height, quality);
-        }else {
-            // The same inputs without corners give
-            // url?x-oss-process=image/resize,w_100,h_80/quality,q_50.
-            url = String.format("%1$s?x-oss-process=image/resize,w_%2$d,h_%3$d/quality,q_%4$d", url, width, height, quality);
+            // The corners come before the resize; the same inputs with radius 10 give
+            // url?x-oss-process=image/rounded-corners,r_10/resize,w_100,h_80/quality,q_50.
+            operations = "/rounded-corners,r_" + radius + operations;
         }
-        return url;
+        return appendProcess(url, operations);
     }
 
     public static File getImageCacheDir(Context context) {
@@ -114,5 +113,38 @@
         return StorageUtils.getImageCacheDirectory(context);
     }
 
+    /**
+     * 把图片处理参数追加到地址的查询部分, 保留地址自带的参数和#片段
+     *
+     * 数字由调用方直接拼接进operations, 不用String.format的%d, 避免随系统语言输出非ASCII数字
+     *
+     * @param operations 处理操作, 以/开头, 例如/resize,w_300/quality,q_50
+     */
+    private static String appendProcess(String url, String operations) {
+        //url为null时按文本"null"拼接, 不抛异常
+        String base = String.valueOf(url);
+
+        //#之后的内容不会发给服务器, 处理参数必须放在它前面
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            //没有查询参数: a.jpg
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            //已经以分隔符结尾: a.jpg? 或 a.jpg?v=3&
+            separator = "";
+        } else {
+            //已有其他查询参数: a.jpg?v=3
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=image" + operations + fragment;
+    }
+
 
 }
